Parsing an indented resources document wastes time on the whitespace between a resource's child elements: each gap is treated as a possible field and ends in an "Unhandled resource item = #text" warning. Make large listings cheaper to parse. Warnings should remain for unknown elements only.

parseResource runs once per resource, and its loop handles every child node alike. In an indented document the line breaks between elements arrive as text nodes, so about half the passes carry no field. Each one still has its name read, falls through to the default branch, builds a message string and calls log.warning. For a listing with many resources, that is probably the most expensive thing the loop does, and it yields nothing useful.

I want to test the node type at the top of the loop and move on unless the child is an element. Matching "#text" in the switch would silence the warning, but the name handling would still run for each gap, and comment nodes would need their own case. While I am in the loop head I also replace the indexed NodeList access with getFirstChild and getNextSibling. The present loop asks the list for its length and for an item by index on every pass, and the NodeList interface promises nothing about what either costs. Following sibling links is a single step per child, in the same document order.

Take a resource holding an id and a title, each on its own line. It has five children: text, id, text, title, text. Today all five go through the name handling, and three of them log "Unhandled resource item = #text". With the type check the three text nodes are dropped at once, id and title are handled as before, and nothing is logged. If the resource also contains an element called foo, the warning "Unhandled resource item = foo" still appears, because foo is an element.

The visible difference is in the log: text, comments and other non-element children no longer produce warnings, even when the text is stray content and not whitespace. A processing instruction whose target happens to match a field name is no longer taken for that field either, which seems right. The comment above the default branch says whitespace ends up there, so it has to change too. A test should parse the same resource indented and on one line, expect equal fields from both, and check that only an unknown element triggers the warning.

@@ -184,11 +184,16 @@
 	
 	private Resource parseResource(Node node) throws MalformedURLException {
 		Resource resource = new Resource();
-		  NodeList list = node.getChildNodes();
-		
-		  for(int index=0; index < list.getLength(); index++)
+
+		  // Sibling links reach each child in one step, without asking a NodeList for its length
+		  // and for the item at an index on every pass.
+		  for(Node propertyNode = node.getFirstChild(); propertyNode != null;
+				  propertyNode = propertyNode.getNextSibling())
 		  {
-			Node propertyNode = list.item(index);
+			// Only elements carry resource fields. In an indented document about half the children
+			// are whitespace text nodes, so drop them before any name handling or logging.
+			if (propertyNode.getNodeType() != Node.ELEMENT_NODE)
+			  continue;
 
 			// Strip a namespace prefix from the element name
 			String propertyName = propertyNode.getNodeName();
@@ -260,8 +265,8 @@
 				case "workflowwithoutclientinteraction":
 					resource.workflowWithoutClientInteraction = Boolean.parseBoolean(getNodeText(propertyNode));
 					break;
-				// Whitespace text nodes between elements have the name "#text", so they also end
-				// up here and are logged.
+				// Only elements with an unknown name end up here; text nodes and comments are
+				// skipped at the top of the loop.
 				default:
 				  log.warning("Unhandled resource item = " + propertyName);
 				break;
